Tapping like on a comment gives no feedback on the like icon or count until the server answers, so on a slow connection the tap looks ignored. A failed save is also only half undone: if the user had disliked the comment, that dislike stays cleared on screen and in the local data although the like never went through. A like or unlike should show at the moment of the tap, and a failed save should return the comment's likes, dislikes, icons and counts to what they were before it. The sender should still be notified only after a successful new like.

The two halves of a like tap behave differently today. If the user had disliked the comment, the dislike is taken out of the local list, and its icon and count are redrawn straight away. The like icon and count, however, are set only inside the `done` callback when `e == null`. Between the tap and the server's answer, the comment shows neither the old dislike nor the new like, and an unlike shows nothing at all until its save returns.

The failure path has a real gap. When the save of a new like fails, the `else` branch removes the user's id from `likes` and stops there. Nothing puts the id back in `dislikes`, and nothing redraws the dislike icon or count. The user is left with a comment that looks neutral, even though the server probably still holds the dislike. The cleared list also stays on the local object, so a later save of the same comment may well send it.

Take likes [a, b] and dislikes [u], where u is the current user, and let the save fail. At the tap, the present code sets the dislike count to 0 and leaves the like icon alone. After the failure, likes is back to [a, b] but dislikes is still empty, and the screen still reads 0 dislikes. With the new code, the tap shows the liked icon with a count of 3 and a dislike count of 0. The failure then restores likes to [a, b] with the grey icon and a count of 2, and dislikes to [u] with its former icon and a count of 1.

An unlike is simpler. With likes [x, u], the present code makes the local list [x] at once but keeps showing the old icon and count until the save succeeds. The new code shows the grey icon and 1 immediately. If the save fails, u goes back into the list and the display returns to the liked icon and 2. The order can then be [u, x] or [x, u] depending on the list, but here the id is appended, so it is [x, u] again; only membership and size matter for what is drawn.

I could keep waiting for the server and merely add the missing dislike restoration. That would close the data gap, but it would leave the delay and the in-between state where a dislike has vanished and no like has appeared. Delaying the dislike redraw as well would make the two halves consistent, but the tap would then feel even less responsive. The local lists already change before the save, so drawing from them at that moment is the natural fit, and it makes a complete undo necessary rather than optional.

The like display gets one helper, `showLikes`, which picks between `like_thumb` and `like_gray` by checking whether the user's id is in the local list, and takes the count from the same list. Because the icon follows from the data, the tap and the undo can both use it, and neither has to state which icon belongs to its case. The count cannot disagree with the icon either, since both come from one list.

The dislike icon needs a different approach. These lines name only `R.drawable.deslike`, which is the picture for a comment the user has not disliked. I do not want to guess the name of the other resource, so I read the drawable from `iv_dislike_comment` before it is replaced and hand that same object back with `setImageDrawable` on failure. This restores exactly what the user was looking at, and it needs only the `Drawable` import for the helper's parameter.

The adapter builds a fresh listener for each tap and calls `onClick` on it directly. A field in this class therefore could not carry anything from one tap to the next, such as a flag for a save in progress. Everything the undo needs has to be captured by the callback of the tap that started it, which is why the earlier dislike and its drawable are local values.

Quick repeated taps can still overlap with a pending save. For that reason the undo re-reads the current lists instead of relying on the list captured at the tap, and it adds an id only if it is not already there. If an unlike fails after the user has liked the comment again, the id is not stored twice. A long run of alternating taps with mixed results can still end in a surprising state, and I am not trying to sequence those taps here.

The user's id is now read once, at the tap. The present callbacks call `ParseUser.getCurrentUser()` again when the save fails, and that would throw if the user had logged out in the meantime. Using the captured id also guarantees that the undo concerns the account that made the tap.

One limit remains around recycled rows. The callback holds on to `holder`, which `RecyclerView` may have bound to another comment before the save returns. Today every successful save writes into that holder, whereas afterwards a successful save draws nothing and only a failed one does. That makes a misplaced redraw much rarer, though not impossible. Ruling it out would need a dependable way to tell which comment a holder currently shows, and that probably belongs in the adapter.

The notification stays inside the `e == null` branch of the like, so showing the like early does not tell the sender about something that was never stored. A test should hold the save callback back and check that icon and count change before it fires, for both a like and an unlike. It should then deliver an error and check both lists, both counts and both icons, once with an earlier dislike and once without. Finally, it should check that a failed like sends no notification and that a successful one sends exactly one.

@@ -2,12 +2,13 @@
  * Toggles the current Parse user's like on a comment shown in a
  * ChatMessagesAdapter.TextMeViewHolder. A repeat tap on a liked comment removes the user's id and
  * saves. Any other tap clears an earlier dislike locally and on screen, adds the id with addUnique
- * and saves. The like icon and count change only after the save reports back, and only a
- * successful new like sends the comment's sender a two-language notification through
- * UtilNotification.
+ * and saves. The icons and counts change at the tap, before the save reports back, and a failed
+ * save puts back the likes, dislikes, icons and counts that the tap changed. Only a successful new
+ * like sends the comment's sender a two-language notification through UtilNotification.
  */
 package shoot.karizma.com.shoot.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.parse.ParseException
@@ -27,50 +28,49 @@
         if(ParseUser.getCurrentUser() != null) {
             // A null likes list ends the tap, so neither liking nor unliking happens.
             if (current.commentsModel.likes != null) {
+                // Read once, so a failed save is undone for the user who tapped.
+                val userId = ParseUser.getCurrentUser().objectId
                 // Already liked, so undo it; no notification is sent for an unlike.
-                if(current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)){
+                if(current.commentsModel.likes.contains(userId)){
                     if (current.commentsModel.likes.size > 0) {
                         var likes: MutableList<String> = current.commentsModel.likes
                         // The id is removed by value: likes [x, u] for user u becomes [x], and the
-                        // count reads 1 once the save succeeds.
-                        likes.remove(ParseUser.getCurrentUser().objectId)
+                        // count reads 1 at once.
+                        likes.remove(userId)
                         current.commentsModel.likes = likes
-                        // The icon and count below change only after the save succeeds; on failure
-                        // the like is put back in the local list.
+                        showLikes(userId)
+                        // A successful save leaves nothing to draw; on failure the like is put
+                        // back in the local list and on screen.
                         current.commentsModel.saveInBackground(object : SaveCallback {
                             override fun done(e: ParseException?) {
-                                if (e == null) {
-                                    (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                    holder.tv_nb_like_comment.setText("" + current.commentsModel.likes.size)
-                                } else {
-                                    likes.add(ParseUser.getCurrentUser().objectId)
-                                    current.commentsModel.likes = likes
+                                if (e != null) {
+                                    restoreLike(userId, true)
                                 }
                             }
                         })
                     }
                 } else{
                     //check if i did a dislike to the comment before
-                    if(current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)){
+                    val hadDisliked = current.commentsModel.dislikes.contains(userId)
+                    // Kept so that a failed save can show the same dislike icon again.
+                    val dislikeIcon = (holder as ChatMessagesAdapter.TextMeViewHolder).iv_dislike_comment.drawable
+                    if(hadDisliked){
                         // Likes and dislikes are exclusive. This removal is not saved separately;
                         // the like save below carries it to the server.
                         var dislikes: MutableList<String> = current.commentsModel.dislikes
-                        dislikes.remove(ParseUser.getCurrentUser().objectId)
+                        dislikes.remove(userId)
                         current.commentsModel.dislikes = dislikes
                         (holder as ChatMessagesAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
                         holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
                     }
 
                     // addUnique appends the id only if the array does not already hold it.
-                    current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                    current.commentsModel.addUnique("likes", userId)
+                    // Three earlier likes plus this one show 4 before the save is sent.
+                    showLikes(userId)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
                             if (e == null) {
-                                (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                                // The count is read after saving, so three earlier likes plus this
-                                // one show 4.
-                                holder.tv_nb_like_comment.setText("" + current.commentsModel.likes.size)
-
                                 //send notification to user
                                 var bodyArray = ArrayList<HashMap<String, String>>()
                                 var arObj = HashMap<String, String>()
@@ -101,11 +101,12 @@
                                 UtilNotification.sendNotifForUser(bodyArray, userList, 60, "chat_id", chatObjId)
 
                             } else {
-                                // If the save fails, the id just added is removed again from the
-                                // local likes list.
-                                val likes = current.commentsModel.likes
-                                likes.remove(ParseUser.getCurrentUser().objectId)
-                                current.commentsModel.likes = likes
+                                // If the save fails, the like is taken back together with the
+                                // dislike that it had cleared.
+                                restoreLike(userId, false)
+                                if (hadDisliked) {
+                                    restoreDislike(userId, dislikeIcon)
+                                }
                             }
                         }
 
@@ -114,4 +115,33 @@
             }
         }
     }
+
+    // Draws the like icon and count from the local likes list.
+    private fun showLikes(userId: String) {
+        val liked = current.commentsModel.likes.contains(userId)
+        (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.setImageResource(if (liked) R.drawable.like_thumb else R.drawable.like_gray)
+        holder.tv_nb_like_comment.setText("" + current.commentsModel.likes.size)
+    }
+
+    // The list is read again because another tap may have changed it while the save was running.
+    private fun restoreLike(userId: String, wasLiked: Boolean) {
+        val likes = current.commentsModel.likes
+        if (!wasLiked) {
+            likes.remove(userId)
+        } else if (!likes.contains(userId)) {
+            likes.add(userId)
+        }
+        current.commentsModel.likes = likes
+        showLikes(userId)
+    }
+
+    private fun restoreDislike(userId: String, dislikeIcon: Drawable?) {
+        val dislikes = current.commentsModel.dislikes
+        if (!dislikes.contains(userId)) {
+            dislikes.add(userId)
+        }
+        current.commentsModel.dislikes = dislikes
+        (holder as ChatMessagesAdapter.TextMeViewHolder).iv_dislike_comment.setImageDrawable(dislikeIcon)
+        holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+    }
 }
